When the login server answers with an HTTP error status, the SDK discards whatever the server sent back and reports a generic failure with code -1. Its message is only the connection's exception text. A server that explains a refusal with its usual {"code","msg"} answer, for example an expired token or a banned account, never reaches the game; the game cannot tell it from a dropped network. Login should report the server's own code and msg whenever an error reply carries them. When it does not, the failure should at least show the HTTP status and the start of the body.

Today `post` writes the JSON body and then calls `conn.getInputStream()` right away. On `HttpURLConnection` that call throws an `IOException` for any status of 400 or above, probably a `FileNotFoundException` on Android. Its text names the URL or the status but never the body. The exception goes up through `login` into the single `catch (Exception e)`, which builds fail, code -1 and `e.toString()`. So every refusal the server makes deliberately looks the same as an unreachable host. The body the server wrote, which may be the very `{"code":int,"msg":string}` answer `login` already knows how to read, is never opened, because the error stream is a different stream from the input stream.

To fix this, `post` has to notice the error status itself and keep the error body. `login` then has to decide what that body means. I keep the split the header comment describes: `post` stays the raw exchange and still only throws or returns a string, and `login` keeps the interpretation. So `post` asks `conn.getResponseCode()` after closing the output stream. If the status is `HTTP_BAD_REQUEST` (400) or above, it reads `conn.getErrorStream()` and throws a small private exception that carries the status and the body. The error stream may be null when the server sent no body, so that case becomes an empty string.

I could parse JSON inside `post` and hand back the answer whatever the status, but then a 500 whose body happens to say code 0 would count as a success. A dedicated exception type lets `login` treat the error case on its own terms. It also leaves the success path exactly as it is: the same parse, `getInt("code")`, and `optString("msg")`.

In the new catch for that exception, `login` tries to parse the body as a `JSONObject` through a helper that returns null instead of throwing. It takes `optInt("code", 0)`. If the code is nonzero, the result is fail with that code and the body's msg. If the body is not JSON, has no code, or says 0, the result is fail with code -1, as before, and the message is "HTTP " plus the status plus the start of the body. A code of 0 under an error status is contradictory, so I would rather report the status than pretend success. And -1 stays the marker for "no usable answer from the server", which callers probably already handle.

An error body can be a whole HTML page from a proxy, and that has no place in an error message shown to a game. The exception message therefore cuts the body to its first 200 characters and adds "..." when it cuts. The full body stays on the exception for the JSON attempt, so truncation never breaks parsing.

Reading the stream now happens in two places, so the 1024-byte copy loop moves into a `readAll` helper that both the success stream and the error stream use. The helper closes the stream in a `finally`. Before, `in.close()` was skipped if a read threw, and `conn.disconnect()` in the outer `finally` still runs either way. The encoding stays UTF-8 for both streams, as it was. If reading the error stream itself fails, that `IOException` ends up in the generic catch and gives code -1 with its text, like any other network failure.

Take a server that answers 401 with `{"code":1003,"msg":"token expired"}`. Today the callback gets fail, -1 and the exception's text, probably something like "java.io.FileNotFoundException: " followed by the URL. Afterwards it gets fail, 1003 and "token expired". Now take a gateway that answers 502 with a long HTML page. Today the result is again fail, -1 and an exception text. Afterwards it is fail, -1 and "HTTP 502: <html>..." cut at 200 characters. A 200 reply with `{"code":0,"msg":""}` gives success, code 0 and an empty message, exactly as before. A 200 reply with broken JSON still gives -1 and the `JSONException` text.

Statuses below 400 keep their old path. A 3xx that was not followed still reaches `getInputStream`, and a status of -1 from a response that is not valid HTTP does too. The comment above `post` about a missing meta-data setting still holds, since that failure happens before any connection is made. Two comments do become wrong: the header comment says every failure from `post` becomes code -1, and the catch comment lists HTTP-status errors among the things it covers. I rewrite both, and I extend the javadoc of `login` to say that an error reply's code and msg are honoured.

Callers notice two things: code and message change for HTTP error replies that carry a nonzero code, and the message alone changes for other HTTP error replies. The SDK base class only constructs `ServerApi` with a context, so its construction is untouched. The callback type and the threading stay as they are: the result is still built completely on the worker thread and posted once to the main looper.

A test against a local HTTP server should pin down four cases. A 4xx with a JSON body and nonzero code gives that code and msg. A 5xx with a non-JSON body gives -1 and a message that starts with "HTTP 5" and is no longer than the prefix plus 200 characters and "...". An error status with `{"code":0}` or an empty body gives -1. And the success and malformed-success cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Splits the work in two. login turns the server's JSON answer into a LoginResult0 and reports
- * exactly once per call. post does the raw HTTP exchange and throws on any failure, and login
- * turns that into a failure with code -1. Each login call starts its own thread.
+ * exactly once per call. post does the raw HTTP exchange and throws on any failure. An HTTP error
+ * status keeps the body the server sent, so login can report the server's own code and msg from
+ * it; every other failure becomes a failure with code -1. Each login call starts its own thread.
  */
 package com.talvavia.rhsdk.real.business;
 
@@ -34,7 +35,11 @@
         this.context = context;
     }
 
-    /** Posts the params as JSON to /login; the answer is {"code":int,"msg":string}, code 0 is success. */
+    /**
+     * Posts the params as JSON to /login; the answer is {"code":int,"msg":string}, code 0 is success.
+     * An HTTP error reply whose body has that shape with a nonzero code reports that code and msg;
+     * any other error reply reports code -1 with the status and the start of the body.
+     */
     public void login(final LoginParams params, final HttpCallback<LoginResult0> callback) {
         new Thread(new Runnable() {
             @Override
@@ -47,9 +52,20 @@
                     int code = answer.getInt("code");
                     (code == 0 ? result.setSeccuss() : result.setFail()).setCode(code)
                             .setErrorMsg(answer.optString("msg"));
+                } catch (HttpStatusException e) {
+                    // The server refused the request. A code of 0 under an error status is
+                    // contradictory, so only a nonzero code from the body is taken as the answer.
+                    JSONObject answer = parseAnswer(e.body);
+                    int code = answer == null ? 0 : answer.optInt("code", 0);
+                    if (code != 0) {
+                        result.setFail().setCode(code).setErrorMsg(answer.optString("msg"));
+                    } else {
+                        result.setFail().setCode(-1).setErrorMsg(e.getMessage());
+                    }
                 } catch (Exception e) {
-                    // Covers network, HTTP-status and JSON errors alike; a refused connection, for
-                    // example, gives status fail, code -1 and the exception's text as the message.
+                    // Covers network and JSON errors, including a malformed answer under a success
+                    // status; a refused connection, for example, gives status fail, code -1 and
+                    // the exception's text as the message.
                     result.setFail().setCode(-1).setErrorMsg(e.toString());
                 }
                 // The result is fully built before posting, and nothing writes to it afterwards.
@@ -80,18 +96,54 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here and lose the body, so read the error stream,
+                // which is null when the server sent no body.
+                InputStream err = conn.getErrorStream();
+                throw new HttpStatusException(status, err == null ? "" : readAll(err));
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            // Runs on success and on failure alike.
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buf)) != -1; ) {
                 bytes.write(buf, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and on failure alike.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /** Parses an error body as the server's usual answer, or returns null if it is not JSON. */
+    private static JSONObject parseAnswer(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Thrown by post when the server answers with an HTTP error status; keeps the body it sent. */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            // The message carries at most the first 200 characters of the body.
+            super("HTTP " + status + (body.length() == 0 ? "" : ": "
+                    + (body.length() > 200 ? body.substring(0, 200) + "..." : body)));
+            this.status = status;
+            this.body = body;
         }
     }
 }
